Getting the shared main-API Retrofit from Dagger forces the whole "Basic" OkHttpClient to be set up at once, even when no request follows. Startup injection should not pay that cost. The client should be set up only when the first request needs it, with requests otherwise unchanged.

provideRetrofit takes the "Basic" OkHttpClient as a plain parameter, so Dagger has to have a finished client before it can call the provider. Retrofit itself needs little at that point: a base URL, two factories and something that can create calls. Creating an OkHttpClient is much heavier, since it typically sets up TLS and whatever interceptors and cache its own provider adds. Any screen or manager that injects an interface backed by this Retrofit therefore waits for that work during injection, which probably happens on the main thread at startup.

I want to take the client as a dagger.Lazy and give Retrofit a Call.Factory that asks for it in newCall. Retrofit's client method needs a real OkHttpClient, whereas callFactory accepts any factory, so the wait moves to the first request without touching the base URL, the converter or the call adapter. Making the Retrofit itself lazy at every injection site would spread the same concern over many classes. I write the factory as an object expression rather than a lambda, because a lambda compiles only where Call.Factory supports SAM conversion, and that depends on the OkHttp version.

Take a component that injects an interface from this Retrofit and sends nothing. Under the present lines the client is built anyway; under the new ones okHttpClient.get() never runs. If it then sends two requests, the first newCall builds the client and the second gets the same instance, because a Dagger Lazy remembers its value. Two first requests arriving together are also safe, since Dagger synchronises that first get. The setup runs on whichever thread starts the first request, so a request started on the main thread still pays there, only later.

Two effects deserve attention. A failure while building the client now surfaces with the first request instead of at injection, and retrofit.callFactory() no longer returns an OkHttpClient, so I still have to check that nothing casts it. Another provider that takes the "Basic" client directly would also still trigger its construction. RetrofitModule is listed by class in the Hilt components, and Dagger supplies a Lazy for any existing binding, so the component setup needs nothing new. A test should pass a counting Lazy and expect zero gets after provideRetrofit and after creating an interface, then one client serving several requests.

@@ -32,13 +32,16 @@
 import com.normedex.android.tollcost.TollCostApi
 import com.normedex.android.transport.TransportApi
 import com.squareup.moshi.Moshi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -75,10 +78,18 @@
 
     @Provides
     @Singleton
-    fun provideRetrofit(moshiConverterFactory: MoshiConverterFactory, rxJava2CallAdapterFactory: RxJava2CallAdapterFactory, @Named("Basic") okHttpClient: OkHttpClient): Retrofit {
+    fun provideRetrofit(moshiConverterFactory: MoshiConverterFactory,
+                        rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
+                        @Named("Basic") okHttpClient: Lazy<OkHttpClient>): Retrofit {
+        // Setting up an OkHttpClient is expensive, and this Retrofit is often injected during
+        // startup. The client is therefore only requested when the first call is created; the
+        // Lazy then returns the same instance for every later call.
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.get().newCall(request)
+        }
         return Retrofit.Builder()
                 .baseUrl(serverUrl("https://api.fleetapp.example/"))
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .addConverterFactory(moshiConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .build()
